The police light's button listener holds the whole switch-on and switch-off sequences inline in one long anonymous click handler, which makes the two states hard to read and compare. The listener should read as a plain toggle, without changing what a tap does.

Today `onClick` checks `isOn`. When it is false, it swaps the image to the spin animation, grabs the `AnimationDrawable`, releases and recreates the `MediaPlayer` with looping, starts the siren, the colour animator and the frame animation, and sets `isOn` to true. Otherwise it stops the player, restores both images, pauses `valueAnimator`, stops the drawable and clears `isOn`. All of this sits three levels deep inside an anonymous `View.OnClickListener`. The only thing the listener really decides is which state to enter, and that choice is buried under twenty lines of state handling. The player recreation also has to name `PoliceLED.this` because of the nesting.

I want to move each branch into its own private method on the activity, `switchOn()` and `switchOff()`, and reduce `onClick` to a single if/else that calls one of them. I considered folding the two branches into one method driven by a boolean with ternaries for each resource. The branches differ in kind, though (`release`/`create`/`start` against `stop`, `start` against `pause`), so one parameterised method would be harder to read than two short ones. Keeping the statements in their present order in each method means the player and the animations behave exactly as before. Inside an activity method the `MediaPlayer.create` call can take `this` instead of `PoliceLED.this`.

Nothing outside the class changes. The methods are private, the fields they touch keep their names, and the test that obtains the activity instance still works. The comment in the off path says the on branch creates a new player, so it should now point at `switchOn`. The other comments move with their lines and stay true. A test should pin down that a first tap starts the siren with looping on and sets `isOn` to true, and that a second tap leaves the player stopped and `isOn` false.

As an example, on a fresh activity `isOn` is false. The first tap still runs the switch-on sequence, and the background starts sweeping from `#f00505` toward `#0404f1`. The second tap runs the switch-off sequence, the siren stops and the background keeps its last blended colour. These are the same results the inline code gives today.

@@ -99,34 +99,42 @@
 
                 if(!isOn)
                 {
-                    image.setImageResource(R.drawable.police_spin_animation);
-                    // The drawable is read back from the image after it is set, so this is the
-                    // instance that gets started and stopped.
-                    animationDrawable=(AnimationDrawable)image.getDrawable();
-                    // A new player is created on every switch-on, replacing the one made in
-                    // onCreate or stopped before, which is released.
-                    mediaPlayer.release();
-                    mediaPlayer= MediaPlayer.create(PoliceLED.this,resID);
-                    mediaPlayer.setLooping(true);
-                    mediaPlayer.start();
-                    btnOnOff.setImageResource(R.drawable.police_button_off);
-                    valueAnimator.start();
-                    animationDrawable.start();
-                    isOn=true;
+                    switchOn();
                 }else{
-                    // stop leaves the player unusable until it is prepared again, which is why the
-                    // on branch creates a new one.
-                    mediaPlayer.stop();
-                    btnOnOff.setImageResource(R.drawable.police_button_on);
-                    image.setImageResource(R.drawable.police_main);
-                    // pause keeps the animator's place, but the next start begins again from 0;
-                    // the background keeps the last blended color.
-                    valueAnimator.pause();
-                    animationDrawable.stop();
-                    isOn=false;
+                    switchOff();
                 }
             }
         });
+    }
+
+    private void switchOn() {
+        image.setImageResource(R.drawable.police_spin_animation);
+        // The drawable is read back from the image after it is set, so this is the
+        // instance that gets started and stopped.
+        animationDrawable=(AnimationDrawable)image.getDrawable();
+        // A new player is created on every switch-on, replacing the one made in
+        // onCreate or stopped before, which is released.
+        mediaPlayer.release();
+        mediaPlayer= MediaPlayer.create(this,resID);
+        mediaPlayer.setLooping(true);
+        mediaPlayer.start();
+        btnOnOff.setImageResource(R.drawable.police_button_off);
+        valueAnimator.start();
+        animationDrawable.start();
+        isOn=true;
+    }
+
+    private void switchOff() {
+        // stop leaves the player unusable until it is prepared again, which is why
+        // switchOn creates a new one.
+        mediaPlayer.stop();
+        btnOnOff.setImageResource(R.drawable.police_button_on);
+        image.setImageResource(R.drawable.police_main);
+        // pause keeps the animator's place, but the next start begins again from 0;
+        // the background keeps the last blended color.
+        valueAnimator.pause();
+        animationDrawable.stop();
+        isOn=false;
     }
 
     @Override
